On the change-phone screen, the user can request a verification code for the old or new number and then keep editing that phone field before tapping confirm. Confirm then submits whatever number is in the field at that moment, together with a code that was sent to a different number. The request fails with a confusing error, or the user never learns that the number they typed needs its own code. When either phone field no longer matches the number its code was requested for, confirm should refuse to submit. It should tell the user which number needs a new code.

Each send-code button calls the presenter with the phone field and the button itself. Confirm passes both phone fields and both code fields to checkData as widgets. The existing comment presents that as a benefit, because the presenter reads the current values when confirm is tapped. That is also the weakness. Nothing on this screen remembers which number a code was sent to, so the presenter cannot tell that a code belongs to an earlier number.

Here is a concrete case. The user types 13800000000 in the old-phone field and taps send, then corrects the field to 13900000000 and taps confirm. Today checkData gets 13900000000 with a code that went to 13800000000. The server probably rejects the pair with a generic verification error, and the user has no hint that the real problem is the edited number. The same happens with the new-phone field.

The fix belongs in the activity, because the activity sees both the tap on a send button and the later tap on confirm. When a send button is tapped, I record the trimmed text of its phone field. The class already declares a private userPhone field that nothing assigns, and I use it for the old number. I add a matching field for the new number. On confirm, before calling checkData, I compare each recorded number with the current trimmed field text. If one differs, I show a short toast naming which number changed and asking for a new code, and I do not call the presenter.

I considered passing strings to the presenter instead of widgets, or storing the numbers inside the presenter. Both would mean changing the presenter's method signatures, and the presenter probably drives the countdown on the button it receives. Keeping the check in the activity leaves the presenter's contract alone. It also keeps the comment's point about reading live values true, while adding the guard that was missing. I update that comment so it no longer reads as if live reading were the whole story.

If no code has ever been requested for a field, the recorded number is null. In that case I let confirm go through unchanged, so the presenter keeps reporting a missing or wrong code exactly as it does today. I record the number at tap time even if the presenter then rejects it as malformed. That is harmless. If the field is unchanged on confirm, the presenter rejects the same malformed number again. If the user fixed it, the mismatch correctly tells them no code was sent to the fixed number. Trimming both sides keeps trailing spaces from counting as a change. The presenter's countdown probably disables the send button for a while, so a user who edits a number may have to wait before asking again. That is the right outcome, since no valid code exists for the new value.

The helpers take a TextView. The binding's et fields are probably EditText, which is a subclass, so they pass directly. The toast uses the activity as its context, referenced explicitly inside the lambda. Both need imports from android.widget. Callers that simply open this screen, with or without a request code, see no difference until they edit a number after requesting its code.

Under the new lines, the example above behaves differently. The user requests a code for 13800000000, edits the field to 13900000000 and taps confirm. They see "原手机号已修改，请重新获取验证码" and nothing is submitted. If they leave the field at 13800000000, confirm calls checkData exactly as before. If the new-phone field is edited after its code was sent, the toast "新手机号已修改，请重新获取验证码" appears instead. The old-number check runs first, so when both fields changed, the old-number message wins.

A test should cover several paths. First, confirm with unchanged fields reaches checkData. Second, editing either field after sending blocks checkData and shows the matching message. Third, confirm before any send still reaches the presenter. Fourth, whitespace-only differences do not block.

@@ -7,6 +7,8 @@
 package com.elvolio.carrier.carowner.ui.my.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvolio.carrier.R;
 import com.elvolio.carrier.carowner.base.TitleActivity;
@@ -17,7 +19,9 @@
 public class A_Modify_Phone extends TitleActivity implements ModifyPhoneView {
     private AModifyPhoneBinding mBinding;
     private ModifyPhonePresenter mPresenter;
+    // Numbers the old and new verification codes were last requested for; null until requested.
     private String userPhone;
+    private String newCodePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +46,44 @@
             switch (v.getId()) {
                 //获取旧手机号验证码
                 case R.id.tv_modify_phone_send_old_code:
+                    userPhone = readPhone(mBinding.etModifyPhoneOldPhone);
                     mPresenter.getOldCode(mBinding.etModifyPhoneOldPhone, mBinding.tvModifyPhoneSendOldCode);
                     break;
                 case R.id.tv_modify_phone_send_new_code:
+                    newCodePhone = readPhone(mBinding.etModifyPhoneNewPhone);
                     mPresenter.getNewCode(mBinding.etModifyPhoneNewPhone, mBinding.tvModifyPhoneSendNewCode);
                     break;
                 case R.id.bt_modify_phone_confirm:
                     // Widgets are passed instead of strings, so the presenter reads the current
-                    // values when confirm is tapped.
+                    // values when confirm is tapped; first make sure each code was requested for
+                    // the number now in its field.
+                    if (!matchesCodePhone(userPhone, mBinding.etModifyPhoneOldPhone)) {
+                        Toast.makeText(A_Modify_Phone.this, "原手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!matchesCodePhone(newCodePhone, mBinding.etModifyPhoneNewPhone)) {
+                        Toast.makeText(A_Modify_Phone.this, "新手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mPresenter.checkData(mBinding.etModifyPhoneOldPhone,mBinding.tvModifyPhoneOldCode,mBinding.etModifyPhoneNewPhone,mBinding.tvModifyPhoneNewCode);
                     break;
             }
 
         });
 
+    }
+
+    private String readPhone(TextView phoneView) {
+        return phoneView.getText().toString().trim();
+    }
+
+    // True when no code was requested yet (the presenter reports that case) or when the field
+    // still holds the number the code was sent to.
+    private boolean matchesCodePhone(String codePhone, TextView phoneView) {
+        if (codePhone == null) {
+            return true;
+        }
+        return codePhone.equals(readPhone(phoneView));
     }
 
     private void initData() {
